While the 60-second wait after requesting an SMS code is running, editing the phone field so that it holds a valid number again re-enables the get-code button. A second tap then sends another SMS and starts a second countdown on top of the first. The two countdowns fight over the button text, and only the newest one is stopped when the screen closes. The button should stay unusable until the running wait has ended.

The phone field's TextWatcher decides on every keystroke whether get_code is clickable. When the trimmed text passes Utils.isMobile, it sets the accent color and calls setEnabled(true) without any other check. The else branch does care about the countdown. Its comment and the contains(getString(R.string.wait_try)) test keep the accent color while the countdown text is showing, so the code already knows how to recognise a running wait. That knowledge is just not applied to the branch that enables the button. Here is a concrete case. The code is sent and the button reads the wait text with 40 seconds left. The user deletes the last digit, so the number is invalid and the button is disabled, and then types it back in. The number is valid again, so the button is enabled in the middle of the countdown. A tap goes through onClick to getCode() or customVerity(), and another SMS is requested.

If that second request answers with Code 0, getCode(String) simply assigns a fresh CountDownTimerUtils to mCountDownTimer. The previous timer keeps running but is no longer referenced. Both timers then update the same button. When the older one finishes, it probably restores the normal label while the newer one is still ticking. onDestroy can only cancel the newer one, so the older timer outlives the screen and still touches its views.

I want to fix both ends. In the watcher, I compute once whether the wait text is showing. The button is enabled only when the number is valid and no countdown is showing. During a countdown the button stays disabled with the accent color, whatever the number looks like. Otherwise the existing gray-and-disabled behaviour stays. Reusing the existing wait_try test keeps a single definition of "counting down" instead of adding a separate flag that would have to be kept in step with the timer utility. The timer utility probably re-enables the button itself when it finishes, since it is given the phone field. In getCode(String), I cancel any existing mCountDownTimer before creating the new one. That way only one timer drives the button even if a request slips through some other way, such as a captcha result arriving late, and onDestroy's single cancel stays sufficient. The comment above the watcher logic now claims the button follows the number alone, so it has to be corrected to mention the countdown.

Under the present lines, the re-typed valid number during the wait gives enabled true. Under the new lines it gives enabled false with the accent color. Outside a countdown, a valid number still enables the button with the accent color, and an invalid one still grays it out. Submission checks, getStrCode and checkPhone are untouched.

A test should pin down three things. First, during an active countdown, typing a valid number leaves get_code disabled. Second, after the countdown has ended, a valid number enables it again. Third, two successful code responses in a row leave exactly one running timer.

@@ -147,15 +147,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Reads the field itself rather than s; the code button is enabled only while the
-				// trimmed text is a valid mobile number, so deleting one digit of a valid number
-				// disables it at once.
+				// trimmed text is a valid mobile number and no countdown text is showing, so
+				// deleting one digit of a valid number disables it at once and re-typing it during
+				// the wait does not enable it again.
 				String textPhone = phone.getText().toString().trim();
-				if (Utils.isMobile(textPhone)) {
+				//计时器运行中 按钮保持不可点击 防止重复获取验证码
+				boolean counting = get_code.getText().toString().contains(getString(R.string.wait_try));
+				if (Utils.isMobile(textPhone) && !counting) {
 					get_code.setTextColor(Color.parseColor(ColorFilterImageView.isFilter?"#000000":"#168466"));
 					get_code.setEnabled(true);
 				} else {
 					//防止出现 已经变为了 60秒 灰色 变为字体黑色 因为是在计时器中还需要判断
-					if (get_code.getText().toString().contains(getString(R.string.wait_try))) {
+					if (counting) {
 						// While the countdown text is showing, the accent color is kept instead of
 						// the disabled gray; either way the button is disabled below.
 						get_code.setTextColor(Color.parseColor(ColorFilterImageView.isFilter?"#000000":"#168466"));
@@ -349,6 +352,11 @@
 		if (Code == 0) {
 			getStrCode = true;
 			checkPhone= phone.getText().toString().trim();
+			// A timer left over from an earlier request is stopped so only one drives the button
+			// and onDestroy can cancel it.
+			if (mCountDownTimer != null) {
+				mCountDownTimer.cancel();
+			}
 			mCountDownTimer = new CountDownTimerUtils(phone, get_code, 60000, 1000);
 			mCountDownTimer.start();
 
